The request constructor decides in two separate branches whether to add the default seq, one for a caller that passes parameters and one for a caller that passes none, and it spells out the same emptiness test for site_type and again for token. Response delivery nests its work inside a listener check and goes through a one-line JSON wrapper used only there. Please simplify this so each default rule is stated once and delivery reads straight through. The posted parameters, the callbacks and the way failures are reported must stay exactly as they are.

The constructor copies the caller's entries into mParams and then fills in three defaults. The seq default is written twice: once inside the branch that has a parameter map, guarded by a containsKey check on params, and once in the else branch, unguarded. The site_type and token defaults follow, each with its own copy of the expression that passes the stored value through Utils.isNull and compares the result with the empty string. Nothing here is wrong in its outcome, but anyone changing how a default is applied has to find and match several copies.

The seq duplication comes from asking the question of the wrong map. The check looks at params, which may be null, so the null case needs a branch of its own. Once the copy is finished, mParams already holds everything the caller supplied, and it is never null at that point. Asking mParams whether it has seq covers both cases with one condition, provided mParams starts out empty for each request, which is the one thing to confirm at its declaration. The else branch then has no reason to exist.

Take a caller that passes null, as MainViewActivity does for its category request. Today that goes to the else branch and seq is put from ShopProApplication.getUserSeq(). Afterwards the copy is skipped, mParams has no seq key, and the same put happens. Now take a map with seq set to "7" and token missing. Today params.containsKey("seq") is true, so "7" stays and only the missing values are considered for defaults. Afterwards mParams.containsKey("seq") is true for the same reason, and "7" stays again.

The difference between seq and the other two is deliberate enough to have a comment, and I want to keep it. A seq key that is present with a null or blank value is left alone today, while a blank token is replaced. Folding all three into one rule would be shorter still, but it would start overwriting a blank seq, and the server may see that as a different request. So only site_type and token share the new private check, needsDefault, and seq keeps its containsKey test. The comment moves to sit above all three defaults, since it describes all of them.

I considered a helper that takes the key and the fallback value and does the put itself. That would make every request call getSiteType() and getAuthToken() even when the caller has supplied both. Those calls are probably cheap, but today they run only when needed, and a tidy-up is no reason to change that. A helper that only answers the question leaves the getters inside their conditions. I also leave the entry-by-entry copy loop as it is: putAll could size the hash table differently and so alter the iteration order of the parameters, for no real gain.

Delivery has a smaller version of the same awkwardness. The whole body sits inside a check that mListener is not null, with a try nested below it, and parsing goes through jObjectFromString, which does nothing except construct a JSONObject. Returning early when there is no listener removes one level of nesting, and constructing the object directly in the onResponse call removes the wrapper. The import of JSONException then has no remaining use in the code I am touching, so it goes with the wrapper that declared it.

The failure path has to survive this. With a body of "oops", the JSONObject constructor throws inside the try today, and deliverError receives a VolleyError wrapping that exception. The constructor call stays inside the same try, so the result is identical, and an exception thrown by the listener itself is still caught there too. With a null listener the body is still not parsed at all, so a malformed body raises no error in that case, just as now.

Tests should pin the parameter rules: null params, a supplied seq, a seq key holding a blank value, and site_type and token each missing, blank and supplied. For delivery, they should cover a valid object, a body that is not JSON, a listener that throws, and a null listener with a malformed body. The constructor reads from ShopProApplication, so such tests probably need that state prepared first. No caller has to change, because the constructor arguments and the onResponse arguments remain the same.

@@ -23,7 +23,6 @@
 import kr.co.j2n.ppleshoppro.utils.Log;
 import kr.co.j2n.sdk.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request extends StringRequest {
@@ -46,18 +45,16 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 mParams.put(entry.getKey(), entry.getValue());
             }
-            // seq is added only when the key is absent, while site_type and token are also
-            // refilled when Utils.isNull of their value equals the empty string.
-            if (!params.containsKey("seq")) {
-                mParams.put("seq", ShopProApplication.getUserSeq());
-            }
-        } else {
+        }
+        // seq is added only when the key is absent, while site_type and token are also
+        // refilled when Utils.isNull of their value equals the empty string.
+        if (!mParams.containsKey("seq")) {
             mParams.put("seq", ShopProApplication.getUserSeq());
         }
-        if (Utils.isNull(mParams.get("site_type")).equals("")) {
+        if (needsDefault("site_type")) {
             mParams.put("site_type", ShopProApplication.getSiteType());
         }
-        if (Utils.isNull(mParams.get("token")).equals("")) {
+        if (needsDefault("token")) {
             mParams.put("token", ShopProApplication.getAuthToken());
         }
         // only the parameter names are logged, so the auth token stays out of the log
@@ -77,17 +74,16 @@
 
     @Override
     protected void deliverResponse(String response) {
+        if (mListener == null) {
+            return;
+        }
         // Any exception from JSON parsing or from the listener is caught here and handed to the
         // error listener, so a body that is not a JSON object still reports a failure.
-        if (mListener != null) {
-            try {
-                mListener.onResponse(jObjectFromString(response), tag, mParams);
-
-            } catch (Exception e) {
-                deliverError(new VolleyError(e));
-            }
+        try {
+            mListener.onResponse(new JSONObject(response), tag, mParams);
+        } catch (Exception e) {
+            deliverError(new VolleyError(e));
         }
-
     }
 
     @Override
@@ -112,8 +108,12 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    private static JSONObject jObjectFromString(String result) throws JSONException {
-        return new JSONObject(result);
+    /**
+     * True when the parameter is absent or Utils.isNull of its value equals the empty string, so
+     * the constructor has to supply it.
+     */
+    private boolean needsDefault(String key) {
+        return Utils.isNull(mParams.get(key)).equals("");
     }
 
 }
